The download progress bar has no way to show that a download failed. If a download breaks off, the only choices are to leave the bar on "下载中 45%" with the light band sweeping forever, or to call finishLoad, which jumps to 100% and claims success. Once finished, the bar also cannot be reused for a retry. I want a failure state with its own caller-supplied text. It should stop the sweep and keep the fill where the download stopped. I also want a way to return the bar to its initial state so a retry can start cleanly.

Right now the bar has two label modes. `mFinished` switches between them. While it is false, onDraw builds the label from `mDownLoadingTxt`, a space, the truncated progress and a percent sign. Once finishLoad sets it, the label shows `mDownLoadingSucess`. The field comment says `mFinished` is never cleared. It also says that after finishLoad, setProgress can no longer restart the sweep, because setProgress only calls startFliker when `!mFinished && mProgress < MAX_PROGRESS`.

The sweep itself is an infinite ValueAnimator. Only finishLoad and onDetachedFromWindow stop it, both through stopFliker. A failed download is a real case for an update dialog, and the class has nothing for it. A caller that hits an error has two bad options. One is to stop calling setProgress, which leaves the band animating and the label reading something like "下载中 45%" as if the download were still running. The other is to call finishLoad, which forces `mProgress` to 100 and shows the success text. Both mislead the user. And since `mFinished` is permanent, the same view cannot show a second attempt after a success.

I plan a third state next to the finished one. A new `mFailed` flag and a failure label `mDownLoadingFailed` sit beside the existing fields. The failure label gets a setter that mirrors setDownLoadingSucess, including the null-to-empty rule, so a null text never prints "null". A new failLoad method sets `mFailed`, calls stopFliker and invalidates. Unlike finishLoad, it does not touch `mProgress`, so the fill stays at the point where the download stopped. That tells the user how far it got.

I considered reusing `mFinished` with a second text field. That would mean finishLoad's forced jump to 100 has to be skipped for failures, and the sense of "finished" becomes blurred. A separate flag keeps finishLoad exactly as it is for the existing callers. Those callers only set the loading and success texts, call setProgress and call finishLoad, so none of what they get changes.

The sweep condition in setProgress becomes `!mFinished && !mFailed && mProgress < MAX_PROGRESS`. Without that, the next progress callback after a failure would rebuild the animator, because stopFliker has nulled the field. setProgress still clamps and stores the value and redraws, so a late callback can still move the fill. But the band stays off, and the label keeps showing the failure text. The band is also hidden in onDraw without any change there. onDraw paints the band only when `mFlikerAnimator` is non-null, and stopFliker guarantees it is null.

The states need a clear order. finishLoad clears `mFailed`, because a success arriving after a failure, for example from a retry, should win. failLoad returns early when `mFinished` is already set. A stray error reported after the download completed should not overwrite "下载完成". onDraw checks `mFinished` first, then `mFailed`, then falls back to the percentage label. The text choice therefore matches that order even if both flags were somehow set. The comment above the text line says the percentage is hidden once finished, so it must now mention the failed case too.

For the retry, a reset method clears both flags, sets `mProgress` back to 0, stops any sweep and invalidates. After that, setProgress behaves exactly like on a fresh view and starts the animator again. This makes the "never cleared" wording on `mFinished` false, so that comment now says it is cleared only by reset. The comment in setProgress about what stops a running sweep also gains failLoad.

Take setProgress(45) followed by a failure. Today the label reads "下载中 45%" and the band keeps crossing the 45% fill every 1.2 s until the view detaches. With a failure text set, failLoad leaves the fill at 45%. The band disappears and the label shows the failure text. The split colouring still works: it is white over the filled part and the primary colour over the rest. A following setProgress(50) moves the fill to 50% but creates no animator. Calling reset and then setProgress(10) gives "下载中 10%" with the sweep running again.

A second example covers the ordering. finishLoad then failLoad keeps "下载完成" at 100%, because failLoad returns at once. failLoad then finishLoad shows "下载完成" at 100%, because finishLoad clears the failure flag.

Tests should pin down a few things. After failLoad, setProgress must not start an animator. The label text must follow the finished-then-failed-then-loading order. failLoad must be ignored after finishLoad. reset must restore both the percentage label and the ability to sweep. Null passed to the new setter should yield an empty failure label.

@@ -50,12 +50,18 @@
     private final int mColor;
     private float mProgress;
     /**
-     * Set only by finishLoad and never cleared. After that the label stays on the success text and
-     * setProgress can no longer restart the sweep.
+     * Set by finishLoad and cleared only by reset. Until then the label stays on the success text
+     * and setProgress can no longer restart the sweep.
      */
     private boolean mFinished;
+    /**
+     * Set by failLoad and cleared by finishLoad or reset. While set the label shows the failure
+     * text, the fill stays where the download stopped and setProgress cannot restart the sweep.
+     */
+    private boolean mFailed;
     private String mDownLoadingTxt = "";
     private String mDownLoadingSucess = "";
+    private String mDownLoadingFailed = "";
     /**
      * Animator value in 0..1 that places the band along the filled part; it is read only while the
      * animator exists.
@@ -100,6 +106,11 @@
         invalidate();
     }
 
+    public void setDownLoadingFailed(String downLoadingFailed) {
+        this.mDownLoadingFailed = downLoadingFailed == null ? "" : downLoadingFailed;
+        invalidate();
+    }
+
     /**
      * @param progress 0..100
      */
@@ -107,8 +118,9 @@
         // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         // Reaching 100 here starts nothing new but leaves a sweep that is already running; only
-        // finishLoad or detaching stops it.
-        if (!mFinished && mProgress < MAX_PROGRESS) {
+        // finishLoad, failLoad or detaching stops it. After a failure the fill still moves but the
+        // sweep stays off until reset.
+        if (!mFinished && !mFailed && mProgress < MAX_PROGRESS) {
             startFliker();
         }
         invalidate();
@@ -117,9 +129,31 @@
     /** Fills the bar, stops the sweep and shows the success text. */
     public void finishLoad() {
         mFinished = true;
+        // A success after an earlier failure, for example from a retry, replaces the failure text.
+        mFailed = false;
         // Forces the fill to 100 whatever the last setProgress value was, so the white part of the
         // label covers the whole text.
         mProgress = MAX_PROGRESS;
+        stopFliker();
+        invalidate();
+    }
+
+    /** Stops the sweep and shows the failure text, keeping the fill where the download stopped. */
+    public void failLoad() {
+        // A failure reported after the download already finished does not replace the success text.
+        if (mFinished) {
+            return;
+        }
+        mFailed = true;
+        stopFliker();
+        invalidate();
+    }
+
+    /** Returns to the initial empty state so a new download, such as a retry, can be shown. */
+    public void reset() {
+        mFinished = false;
+        mFailed = false;
+        mProgress = 0;
         stopFliker();
         invalidate();
     }
@@ -203,9 +237,16 @@
             canvas.restore();
         }
 
-        // The cast truncates, so 45.7 shows as 45%. Once finished, the percentage is not shown at
-        // all.
-        String text = mFinished ? mDownLoadingSucess : mDownLoadingTxt + " " + (int) mProgress + "%";
+        // The cast truncates, so 45.7 shows as 45%. Once finished or failed, the percentage is not
+        // shown at all.
+        String text;
+        if (mFinished) {
+            text = mDownLoadingSucess;
+        } else if (mFailed) {
+            text = mDownLoadingFailed;
+        } else {
+            text = mDownLoadingTxt + " " + (int) mProgress + "%";
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Font-metrics top is negative and bottom is positive, so subtracting their midpoint
         // centres the glyphs vertically on the bar.
